The two ways of creating a batch-deal instance, one for trace-crop analysis and one for downloading affect-analysis results, each build their create request from scratch. They repeat the same steps: set a code, set a name, attach a no-callback config, and store the original request as JSON under the same extra-info key. Only the code and the name really differ. That makes it easy for the two to drift apart when the shared shape changes. The goal is to describe that shape once and keep the requests sent to the batch-deal service exactly as they are today.

Today the assembler has two overloads of buildCreateBatchDealInstanceReq. Each one creates a CreateBatchDealInstanceReq and sets a literal code on it, "TRACE_CROP_ANALYSE" in one and "ASSET_AFFECT_ANALYSE_RESULT_DOWNLOAD" in the other. Each sets a name and creates a BatchDealCallbackConfig typed CallbackType.NO_CALLBACK. Each then adds an extra-info entry under the literal "request" holding JSON.toJSONString of the incoming request. Apart from the code and the name, the two bodies match line for line. The "request" key is also typed twice as a bare string.

The trouble is duplication, not wrong behaviour. If the no-callback default, the way the original request is serialized, or the key it is stored under ever changes, both methods have to change together. Nothing ties them together except the reader noticing. The codes are also bare literals buried in method bodies, so the full set of batch-deal codes this assembler produces cannot be seen at a glance.

My plan is a private helper that takes a code, a name and the original request, and returns the fully built create request. The codes and the "request" key become private constants at the top of the class. Each public overload keeps its signature and is left with one job: decide its own name and call the helper with its own code. The trace-crop overload still builds its name from request.getAssetId() plus the fixed suffix. The download overload still passes the caller's fileName straight through. The existing comments about naming move with that logic and stay accurate. The comment about the fastjson "request" key moves to the helper, where the serialization now lives.

The code itself suggests another route. The submit, finish and fail builders also share a pattern: each creates a request object and sets batchDealInstanceId. I am leaving them alone. They build three different request types, and I do not know whether those share a common supertype with setBatchDealInstanceId. Unifying them would mean guessing at types defined elsewhere. Each of them is also only three or four lines, so there is little to gain. The create path is where the real repetition sits.

For the helper's request parameter I use Object rather than an overload per request type. JSON.toJSONString takes an Object and serializes by the runtime class. Passing a CreateAssetTraceCropAnalyseTaskRequest or an ExportAffectedAssetRequest as Object therefore produces exactly the same JSON string as before. A generic type parameter would add nothing, because the helper never touches the request except to serialize it.

Callers must see no difference. The public method names and parameter lists stay the same, so the trace-crop controller's call to buildCreateBatchDealInstanceReq(request) still compiles and resolves to the same overload. The affect-analysis download path still resolves to the (ExportAffectedAssetRequest, String) overload. The constants carry the same string values as the literals they replace. The code stays "TRACE_CROP_ANALYSE" or "ASSET_AFFECT_ANALYSE_RESULT_DOWNLOAD", and the extra-info key stays "request". Anything the batch-deal service or stored instances rely on is therefore unchanged. The helper and constants are private, so nothing new leaks into the class's API.

Two examples. Take a trace-crop request whose assetId is "a1". Today it yields code "TRACE_CROP_ANALYSE", name "a1溯源裁剪分析", a NO_CALLBACK config, and extra info "request" mapped to the fastjson string of that request. After the refactor the same values come out, because the name is computed in the overload and handed to the helper unchanged. Now take an export request with fileName "report.xlsx". Today it yields code "ASSET_AFFECT_ANALYSE_RESULT_DOWNLOAD", name "report.xlsx", NO_CALLBACK, and the serialized export request under "request". After the refactor those values are identical.

Edge cases hold as well. A null assetId still produces the name "null溯源裁剪分析" through ordinary string concatenation, as the kept comment says. A null fileName is passed through as a null name, just as setName(fileName) received it before. A null request object would still throw a NullPointerException from getAssetId in the trace-crop overload. The only difference is that it now happens before the CreateBatchDealInstanceReq is allocated rather than just after, which no caller can observe. In the download overload a null request reaches JSON.toJSONString as before. The order in which fields are set on the request object is also unchanged: code, name, callback config, then the extra info.

A test should pin down the full output of both overloads. For each one it should check the code string, the name (including the asset-id-plus-suffix form and the null asset id case), that the callback config type is NO_CALLBACK, and that the extra info under "request" equals JSON.toJSONString of the input. Asserting against the literal strings rather than the new private constants keeps the test honest. If someone later changes a constant by accident, the test catches it instead of following along. A small check that submit, finish and fail still produce their "fileId" and exception-message entries would confirm that the untouched builders behave as before.

@@ -28,6 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BatchDealReqAssembler.class);
 
+    private static final String TRACE_CROP_ANALYSE_CODE = "TRACE_CROP_ANALYSE";
+
+    private static final String ASSET_AFFECT_ANALYSE_RESULT_DOWNLOAD_CODE = "ASSET_AFFECT_ANALYSE_RESULT_DOWNLOAD";
+
+    private static final String REQUEST_EXTRA_INFO_KEY = "request";
+
     public FinishBatchDealInstanceReq buildFinishBatchDealInstance(String batchDealInstanceId, String fileId) {
         FinishBatchDealInstanceReq req = new FinishBatchDealInstanceReq();
         req.setBatchDealInstanceId(batchDealInstanceId);
@@ -43,36 +49,17 @@
     }
 
     public CreateBatchDealInstanceReq buildCreateBatchDealInstanceReq(CreateAssetTraceCropAnalyseTaskRequest request) {
-        CreateBatchDealInstanceReq req = new CreateBatchDealInstanceReq();
-        req.setCode("TRACE_CROP_ANALYSE");
         // The task name is the asset id followed by a fixed Chinese suffix. A null asset id still
         // yields a name, with "null" as its prefix.
-        req.setName(request.getAssetId() + "溯源裁剪分析");
-
-        BatchDealCallbackConfig config = new BatchDealCallbackConfig();
-        config.setType(CallbackType.NO_CALLBACK);
-        req.setCallbackConfig(config);
-
-        // The whole request is stored as a fastjson JSON string under the "request" key.
-        req.addExtraInfo("request", JSON.toJSONString(request));
-        return req;
+        return buildNoCallbackCreateReq(TRACE_CROP_ANALYSE_CODE, request.getAssetId() + "溯源裁剪分析", request);
     }
 
     public CreateBatchDealInstanceReq buildCreateBatchDealInstanceReq(ExportAffectedAssetRequest request,
                                                                       String fileName) {
 
-        CreateBatchDealInstanceReq req = new CreateBatchDealInstanceReq();
-        req.setCode("ASSET_AFFECT_ANALYSE_RESULT_DOWNLOAD");
         // Unlike the trace-crop variant, the instance name is the caller's file name rather than
         // one derived from the asset id.
-        req.setName(fileName);
-
-        BatchDealCallbackConfig config = new BatchDealCallbackConfig();
-        config.setType(CallbackType.NO_CALLBACK);
-        req.setCallbackConfig(config);
-
-        req.addExtraInfo("request", JSON.toJSONString(request));
-        return req;
+        return buildNoCallbackCreateReq(ASSET_AFFECT_ANALYSE_RESULT_DOWNLOAD_CODE, fileName, request);
     }
 
     public FailBatchDealInstanceReq buildFailBatchDealInstanceReq(String batchDealInstanceId,
@@ -84,4 +71,21 @@
         req.addExtraInfo("assetAffectAnalyseResultDownloadExceptionMsg", exceptionMsg);
         return req;
     }
+
+    /**
+     * Builds a create request with the given code and name and a no-callback config. The original
+     * request is stored as a fastjson JSON string under the "request" extra-info key.
+     */
+    private CreateBatchDealInstanceReq buildNoCallbackCreateReq(String code, String name, Object originalRequest) {
+        CreateBatchDealInstanceReq req = new CreateBatchDealInstanceReq();
+        req.setCode(code);
+        req.setName(name);
+
+        BatchDealCallbackConfig config = new BatchDealCallbackConfig();
+        config.setType(CallbackType.NO_CALLBACK);
+        req.setCallbackConfig(config);
+
+        req.addExtraInfo(REQUEST_EXTRA_INFO_KEY, JSON.toJSONString(originalRequest));
+        return req;
+    }
 }
